The key 9 tests cover each branch only once. Nothing checks that ids go out in the order the products are listed. Nothing checks that a refused agreement names only the products that carry protocols. Nothing covers a refused apply when no agreement comes first, or a single product that both agrees and applies. Key 5 shows only one platform agreement per row. The hand-typed product_ids%5B%5D bodies are also hard to read and easy to mistype. These branches decide what reaches the partner, so they need to be pinned down, and the expected bodies should be easy to check by eye.

This class checks two screens that list products as rows. On key 5 the load fetches an authorisation template and the user record, and the submit posts the filled text. On key 9 the submit first agrees to the protocols of the products that list any, then applies for every product id. Key 5 has two happy paths and two refused branches, and key 9 has a happy path and one refused branch. Key 9 also has a case where nothing needs agreeing.

The weak spot is the key 9 request bodies. key9AgreesToProtocolsThenAppliesForAll expects "agreement product_ids%5B%5D=71&product_ids%5B%5D=73" and "apply product_ids%5B%5D=71&product_ids%5B%5D=72&product_ids%5B%5D=73", written out by hand. key9AgreementRefusedToastsAndAppliesNothing and key9WithoutProtocolsAppliesAtOnce have the same kind of literal. Every new key 9 case would repeat that pattern. A slip in one of the many percent escapes would give a failure that is hard to read, and the ids are lost among the escapes.

I add a small static helper, ids, next to filled and applied, since they already build expected strings. It takes the product ids and joins them as "product_ids%5B%5D=" plus the id, with an ampersand between them. ids(71, 73) gives "product_ids%5B%5D=71&product_ids%5B%5D=73", the same text the first key 9 test spells out today. ids(71) gives "product_ids%5B%5D=71", matching the refused case. ids(72, 74) gives the body of the no-protocols case. Rewriting those three assertions with the helper keeps each expected string the same, so no check gets looser. The comment that explains %5B%5D as the encoded [] is still true.

I considered a helper that builds the whole request line, method and URL included. But the refused cases compare against submit().toString(), which wraps the requests in brackets. The happy paths compare against sent(false), which joins them with newlines and ends with MAIDIAN. A body-only helper works in both without hiding either shape. API7 and the literal "agreement " or "apply " stay visible in each assertion, which is also how API3 is used on the key 5 side.

The first gap in behaviour is order. Every key 9 fixture lists its products in rising id order: 71, 72, 73 and then 72, 74. A flow that sorted the ids, or collected the protocol products into a set, would pass all of today's tests. The partner probably relies on the ids it sees matching the rows the user saw, so the order should be pinned. The new order test lists 76, 75 and 74. Products 76 and 74 carry a protocol and 75 does not. So the agreement must read ids(76, 74) and the apply must read ids(76, 75, 74). Today no test can tell these from ids(74, 76) and ids(74, 75, 76). The test also checks the row marking of the first and third rows. That way a mix-up in row indexing would show up here as well as in the requests.

The second gap is the refused agreement with mixed products. The present refused case has a single product that carries a protocol. So it cannot show whether the refused agreement filters out products without protocols, or whether the flow stops before any apply. The new case lists 72 with no protocols, then 71 and 73 with one protocol each. The only request must be "[" + API7 + "agreement " + ids(71, 73) + "]". After it come the same retry toast, no opened screen and no lingering loading state as in the existing refused case. If the flow wrongly sent the apply after a refusal, the list would hold a second entry and the assertion would fail.

The third gap is the refused apply. The existing no-protocol case only covers success. With the refusing setup that openProduct gets from "KEY_TOKEN=", and with products 72 (empty protocolList) and 74 (no list), the single request should be the apply with ids(72, 74). The submit should then toast "提交失败，请重试" like every other failed submit here. This also checks, from the refused side, that an empty protocolList counts as none. Otherwise an agreement would come first and the list would differ.

The fourth case is the smallest happy path: one product, 75, with one protocol. The mixed fixture cannot show whether a lone product with a protocol is both agreed and applied, or whether some count check skips one of them. The expected sent(false) is the agreement with ids(75), then the apply with ids(75), then MAIDIAN. The row shows "点击查看[《甲协议》]", which follows the marking format of the existing key 9 rows.

On key 5, only one platform agreement is ever listed per row. The row text is built by putting each agreement name in brackets after "点击查看", and a bug that kept only the first or last agreement would go unnoticed. The new key 5 case gives the product's own platform two agreements. It expects "点击查看[《注册协议》][《隐私政策》]" in row 0, and the load requests name InfoEmpower even though the privacy code is PrivC. That matches the rule the existing comment states for a product that carries its own platform. I leave out a name in this fixture and do not submit, so the test stays clear of the filled template and checks only the listing and the template code.

I also keep URLs out of the new fixtures. Both the key 9 protocols and the key 5 agreements carry names only. The existing key 9 fixture already shows a protocol without protocolUrl being listed in its row ("点击查看[《闪借协议》]"), so a URL is not needed for the marking. None of the new cases tap a link, so nothing depends on what a URL-less link opens. That behaviour is not pinned today, and I do not want to guess it.

The refused tests use openProduct with single-quoted JSON, like the existing refused cases. The happy paths use open with escaped double quotes, like the other happy paths. This keeps the file's two fixture styles where they already belong. Each refused case also checks phone.opened and phone.loading, as the existing ones do, because a failed submit that left the spinner up or navigated away would be a real user-facing bug.

Before submit, open("9", ...) sends nothing. key9AgreesToProtocolsThenAppliesForAll calls sent(false) only after submit and sees just the agreement, the apply and MAIDIAN. So the new key 9 happy paths can read sent(false) directly without clearing load traffic first. That traffic exists on key 5, which is why the new key 5 case asserts sent(true) first.

The header comment says Key 9 agrees and then applies. I extend it to say the ids follow the listed order and that a refused agreement or apply toasts and stops the flow, since those are now claims the tests back. Nothing outside this class calls these tests or the new helper by name. MAIDIAN, ROW, LINK, API3, API7 and the base-class methods are used exactly as before, and no existing expected value changes.

@@ -2,7 +2,8 @@
  * Checks keys 5 and 9, where the screen lists products as rows, each with its own agreement links.
  * Key 5 fetches an authorisation template and the user record on load, and fills the template with
  * platform, name, user number, date and company. It then posts the filled text on submit. Key 9
- * first agrees to the protocols of the products that list any, then applies for every product id.
+ * first agrees to the protocols of the products that list any, then applies for every product id,
+ * in the order the products are listed. A refused agreement or apply toasts and stops the flow.
  */
 package com.norrafen.app.ui.info;
 
@@ -38,6 +39,21 @@
     private static String applied(String content, String infoId) {
         return "POST " + API3 + "apply {\"content\":\"" + content.replace("<", "\\u003c").replace(">", "\\u003e")
                 + "\",\"plan_id\":\"0\"" + infoId + "}";
+    }
+
+    /**
+     * Builds the key 9 form body, repeating the URL-encoded product_ids[] name once for each id in
+     * the given order.
+     */
+    private static String ids(int... ids) {
+        StringBuilder body = new StringBuilder();
+        for (int id : ids) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append("product_ids%5B%5D=").append(id);
+        }
+        return body.toString();
     }
 
     @Test
@@ -72,6 +88,17 @@
     }
 
     @Test
+    public void key5PlatformAgreementsAreAllListed() throws Exception {
+        // Every agreement of the product's own platform is listed in the row, in order, and the
+        // template code is still InfoEmpower whatever the privacy code says.
+        open("5", "{\"product\":[{\"updated_at\":\"2024-05-01\",\"platform\":{\"privacy\":\"PrivC\"},"
+                + "\"platform_product\":{\"mech_name\":\"甲机构\"},\"result\":{\"platform\":{\"product_name\":\"产品甲\",\"company_name\":\"甲公司\","
+                + "\"agreements\":[{\"name\":\"《注册协议》\"},{\"name\":\"《隐私政策》\"}]}}}]}");
+        assertEquals("GET " + API3 + "agreement?platform=InfoEmpower\nGET " + API3 + "me", sent(true));
+        assertEquals("点击查看[《注册协议》][《隐私政策》]", marked(ROW, 0));
+    }
+
+    @Test
     public void key5ErrorReplyShowsRetryToast() throws Exception {
         // An empty platform falls back to InfoEmpower, and without infoid the body has no info_id.
         open("5", "{\"name\":\"张三\",\"product\":[{\"updated_at\":\"2024-05-01\",\"platform\":{},\"platform_product\":{\"title\":\"融易借\",\"mech_name\":\"融易小贷\"}}]}");
@@ -111,15 +138,41 @@
         assertSuccess();
         // Only products 71 and 73 carry protocols, so only they are agreed to, and the apply lists
         // all three ids. %5B%5D is the URL-encoded [] of the repeated parameter name.
-        assertEquals(API7 + "agreement product_ids%5B%5D=71&product_ids%5B%5D=73\n"
-                + API7 + "apply product_ids%5B%5D=71&product_ids%5B%5D=72&product_ids%5B%5D=73\n" + MAIDIAN, sent(false));
+        assertEquals(API7 + "agreement " + ids(71, 73) + "\n"
+                + API7 + "apply " + ids(71, 72, 73) + "\n" + MAIDIAN, sent(false));
+    }
+
+    @Test
+    public void key9IdsFollowListedOrder() throws Exception {
+        // The ids are sent in the order the products are listed, not sorted, both in the agreement
+        // and in the apply.
+        open("9", "{\"product\":[{\"id\":76,\"name\":\"产品乙\",\"protocolList\":[{\"protocolName\":\"乙协议\"}]},"
+                + "{\"id\":75,\"name\":\"产品甲\"},{\"id\":74,\"name\":\"产品丁\",\"protocolList\":[{\"protocolName\":\"丁协议\"}]}]}");
+        assertEquals("点击查看[《乙协议》]", marked(ROW, 0));
+        assertEquals("点击查看[《丁协议》]", marked(ROW, 2));
+        submit();
+        assertSuccess();
+        assertEquals(API7 + "agreement " + ids(76, 74) + "\n"
+                + API7 + "apply " + ids(76, 75, 74) + "\n" + MAIDIAN, sent(false));
     }
 
     @Test
     public void key9AgreementRefusedToastsAndAppliesNothing() throws Exception {
         // A refused agreement stops the flow before any apply is sent.
         openProduct("KEY_API=9,KEY_TOKEN=", "{'product':[{'id':71,'name':'速融贷','protocolList':[{'protocolName':'服务协议'}]}]}");
-        assertEquals("[" + API7 + "agreement product_ids%5B%5D=71]", submit().toString());
+        assertEquals("[" + API7 + "agreement " + ids(71) + "]", submit().toString());
+        assertEquals("提交失败，请重试", phone.toast);
+        assertNull(phone.opened);
+        assertFalse(phone.loading);
+    }
+
+    @Test
+    public void key9AgreementRefusedNamesOnlyProductsWithProtocols() throws Exception {
+        // Products without protocols stay out of the refused agreement too, and the apply for
+        // them is never sent.
+        openProduct("KEY_API=9,KEY_TOKEN=", "{'product':[{'id':72,'name':'产品乙'},{'id':71,'name':'产品甲','protocolList':[{'protocolName':'甲协议'}]},"
+                + "{'id':73,'name':'产品丙','protocolList':[{'protocolName':'丙协议'}]}]}");
+        assertEquals("[" + API7 + "agreement " + ids(71, 73) + "]", submit().toString());
         assertEquals("提交失败，请重试", phone.toast);
         assertNull(phone.opened);
         assertFalse(phone.loading);
@@ -131,6 +184,27 @@
         open("9", "{\"product\":[{\"id\":72,\"name\":\"快易花\",\"protocolList\":[]},{\"id\":74,\"name\":\"易分期\"}]}");
         submit();
         assertSuccess();
-        assertEquals(API7 + "apply product_ids%5B%5D=72&product_ids%5B%5D=74\n" + MAIDIAN, sent(false));
+        assertEquals(API7 + "apply " + ids(72, 74) + "\n" + MAIDIAN, sent(false));
+    }
+
+    @Test
+    public void key9ApplyRefusedWithoutProtocolsToasts() throws Exception {
+        // With no protocols to agree to, a refused apply is the only request, and it toasts
+        // without opening anything.
+        openProduct("KEY_API=9,KEY_TOKEN=", "{'product':[{'id':72,'name':'产品乙','protocolList':[]},{'id':74,'name':'产品丁'}]}");
+        assertEquals("[" + API7 + "apply " + ids(72, 74) + "]", submit().toString());
+        assertEquals("提交失败，请重试", phone.toast);
+        assertNull(phone.opened);
+        assertFalse(phone.loading);
+    }
+
+    @Test
+    public void key9SingleProductWithProtocolAgreesAndApplies() throws Exception {
+        // A lone product with a protocol is both agreed to and applied for.
+        open("9", "{\"product\":[{\"id\":75,\"name\":\"产品甲\",\"protocolList\":[{\"protocolName\":\"甲协议\"}]}]}");
+        assertEquals("点击查看[《甲协议》]", marked(ROW, 0));
+        submit();
+        assertSuccess();
+        assertEquals(API7 + "agreement " + ids(75) + "\n" + API7 + "apply " + ids(75) + "\n" + MAIDIAN, sent(false));
     }
 }
